The deposit test only ever sees the unpaid-deposit prompt's 确认 button refuse. Nothing shows that, once a driver is audited, that same button leads to the deposit page. The test also never confirms that an admin credit reaches the server's deposit as read with the app's token. Only a single credit is made, so the history's "500.00" could just as well come from a total as from a row. Cover the audited prompt path, credits that add up, and the server-side balance after crediting, so these regressions cannot slip by.

The single test in this class registers one driver and logs in. It clicks 确认 on the unpaid-deposit prompt while the audit is missing and expects the toast "资料未审核，暂无法充值！". The rest of the deposit flow is then reached through tv_order_success, never through the prompt. So the prompt's positive path, 确认 opening DepositActivity for an audited driver, is untested. A handler that always refused, or that only worked from tv_order_success, would pass.

Two more gaps sit at the end of the flow. After `admin("deposit", ..., "amount", "500")` the test checks only the reopened page and the history. It does read the server deposit with the app's own token, but only after the cancelled top-up, where it must be 0. It never reads it after the credit, so a server that kept the credit off this account's deposit endpoint while the page happened to show 500.00 would not be caught.

The history check is also weak. `waitShows(record, "充值")` and `shows(record, "500.00")` would both pass if the record screen showed a single 充值 label somewhere and the total 500.00 in a header. With one credit equal to the total, a row and a sum cannot be told apart. That is probably the case, though the record layout still has to be checked.

I want a second test for a second driver rather than more steps bolted onto the first one. The first test deliberately runs the unaudited path, and its toast assertions depend on the audit still missing when the prompt appears. The positive prompt path needs the audit in place before login, so the prompt's 确认 sees it. That calls for a fresh account, CREDITED_DRIVER "13800000022", next to DRIVER "13800000021", so neither test acts on the other's driver.

Both tests then begin the same way: register as ROLE_DRIVER, enterAs("driver"), login with "123456", click rl_agree, wait up to 10_000 ms for MainActivity, and wait for the prompt's exact text. I move that into one private helper that takes the mobile and whether to audit first, and returns the home with the prompt showing. When asked, the helper places `admin("auditDriver", "username", mobile, "pass", "true")` between register and login. The comment about waiting for the exact text moves with the wait, so it stays true. The first test calls the helper with false, so its sequence is exactly what it is today.

The server read `call("GET", "mobile/account/deposit", "token", appToken()).get("deposit").getAsDouble()` is now needed three times, so it gets a small helper as well. The existing zero check keeps its comment and its delta of 0. The new checks compare 500 the same way, since the credits are whole numbers.

In the new test, the home probably reads the audit result into UserPreferences when it is shown. The first test's wallet round trip relies on exactly that. Before clicking 确认 I therefore wait for `getAuditResult().equals("OK")` with the same 5_000 ms budget the first test uses. Otherwise the click could still race the read and refuse. I reset ShadowToast before the click and assert afterwards that no toast was raised. Then DepositActivity must come up showing "未缴纳保证金，缴纳后才能接单" and "0.00". If the handler still refused, waitForActivity would fail, and the null toast check after it catches a refusal raised even though the page opened.

Next come two admin credits, 200 and then 300. For an input of 200 followed by 300, the server must answer 500, the reopened page must show "500.00" and "已缴纳保证金", and the history must show both "200.00" and "300.00" alongside "充值". If the server replaced the deposit instead of adding to it, the read would give 300 and the page "300.00". Today's single 500 credit cannot tell these apart, because replacing 0 with 500 and adding 500 to 0 look the same. The row amounts 200.00 and 300.00 cannot come from a total, so they prove that each credit is listed on its own.

The reopening follows the first test's pattern. The credit is not pushed to the open screen, so the deposit page is finished and tv_order_success on the home opens it again. I read the server right after the admin calls and before reopening, which keeps that check independent of the screen refresh. The first test also gains `assertEquals(500, serverDeposit(), 0)` right after its paid-deposit check. That way the account whose cancelled top-up left 0 is shown to hold exactly 500 after the credit.

Edge cases I keep in mind: the lambda in the new test captures `home`, which is effectively final, so the wait compiles. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown after the reset, which is what assertNull relies on. The first test loses no assertion. Its toasts, its assertSame on the home, the empty-amount refusal, the "用户取消" wait and the zero server balance all stay in the same order. The file header gains two sentences for the second driver, and the DRIVER comment still holds, because the first test's two admin calls both use it.

What the new test pins down is this: an audited driver's prompt opens the deposit page without a refusal, credits accumulate on the server and on the page, and the history lists each credit separately. Together with the first test's server read at 500, the two tests now tie the screen's figures to the server's own figure.

@@ -5,7 +5,9 @@
  * With 500 typed, the WeChat top-up ends as cancelled and the server deposit stays 0. Only an
  * admin deposit of 500 makes the reopened page show 500.00 as paid, with a 充值 row in its history.
  * Shared Steps helpers read screens and toasts, and the server is queried with the app's own login
- * token.
+ * token. A second driver, audited before login, takes the prompt's 确认 straight to the deposit
+ * page at 0.00. Two admin credits of 200 and 300 then add up to 500 on the server and 500.00 on
+ * the reopened page, and each is listed in the history.
  */
 package com.ralbera.banche.jobs.wallet;
 
@@ -36,16 +38,12 @@
      */
     private static final String DRIVER = "13800000021";
 
+    /** A separate driver for the audited prompt path, so neither test acts on the other's account. */
+    private static final String CREDITED_DRIVER = "13800000022";
+
     @Test
     public void depositIsToppedUpOnlyOnceAuditedAndItsHistoryShown() {
-        register(DRIVER, "ROLE_DRIVER");
-        enterAs("driver");
-        login(DRIVER, "123456").findViewById(R.id.rl_agree).performClick();
-        MainActivity home = waitForActivity(MainActivity.class, 10_000);
-        // The home raises the unpaid-deposit prompt by itself after login. Waiting for its exact
-        // text makes the 确认 click below land on that dialog and not on some earlier one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("您还未缴纳保证金，缴纳后才能接单，是否前往缴纳？"), 10_000);
+        MainActivity home = homeWithDepositPrompt(DRIVER, false);
         byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
         // Checked at once, not awaited, so the refusal toast must come straight from the click
         // handler while the audit is still missing.
@@ -78,7 +76,7 @@
         waitForActivity(DepositActivity.class, 5_000);
         // A cancelled top-up must leave the server deposit at exactly 0; a zero delta is enough
         // for this integral double.
-        assertEquals(0, call("GET", "mobile/account/deposit", "token", appToken()).get("deposit").getAsDouble(), 0);
+        assertEquals(0, serverDeposit(), 0);
 
         admin("deposit", "username", DRIVER, "amount", "500");
         // The admin credit is not pushed to the open screen, so it is finished and reopened from
@@ -90,10 +88,65 @@
         // checked alongside it.
         waitShows(deposit, "500.00");
         assertTrue(shows(deposit, "已缴纳保证金"));
+        // The server holds the credited 500 too, not only the screen.
+        assertEquals(500, serverDeposit(), 0);
         byText(deposit.getWindow().getDecorView(), "明细").performClick();
         // 明细 opens the history, where the admin credit appears as a 充值 row of 500.00.
         DepositRecordActivity record = waitForActivity(DepositRecordActivity.class, 5_000);
         waitShows(record, "充值");
         assertTrue(shows(record, "500.00"));
     }
+
+    @Test
+    public void auditedPromptOpensDepositAndCreditsAddUp() {
+        MainActivity home = homeWithDepositPrompt(CREDITED_DRIVER, true);
+        // Audited before login, the driver still owes the deposit, so the prompt comes up. Once the
+        // home holds "OK", its 确认 must lead to the deposit page and raise no refusal toast.
+        waitFor(() -> UserPreferences.getInstance(home).getAuditResult().equals("OK"), 5_000);
+        ShadowToast.reset();
+        byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        DepositActivity deposit = waitForActivity(DepositActivity.class, 5_000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        waitShows(deposit, "未缴纳保证金，缴纳后才能接单");
+        assertTrue(shows(deposit, "0.00"));
+
+        // Two credits whose rows differ from their sum, so the history must list each one.
+        admin("deposit", "username", CREDITED_DRIVER, "amount", "200");
+        admin("deposit", "username", CREDITED_DRIVER, "amount", "300");
+        assertEquals(500, serverDeposit(), 0);
+        deposit.finish();
+        waitForActivity(MainActivity.class, 5_000).findViewById(R.id.tv_order_success).performClick();
+        deposit = waitForActivity(DepositActivity.class, 5_000);
+        waitShows(deposit, "500.00");
+        assertTrue(shows(deposit, "已缴纳保证金"));
+        byText(deposit.getWindow().getDecorView(), "明细").performClick();
+        DepositRecordActivity record = waitForActivity(DepositRecordActivity.class, 5_000);
+        waitShows(record, "200.00");
+        assertTrue(shows(record, "300.00"));
+        assertTrue(shows(record, "充值"));
+    }
+
+    /**
+     * Registers {@code mobile} as a new driver, audited first when {@code audited} is set, logs in
+     * with it and returns the home once its unpaid-deposit prompt is showing.
+     */
+    private static MainActivity homeWithDepositPrompt(String mobile, boolean audited) {
+        register(mobile, "ROLE_DRIVER");
+        if (audited) {
+            admin("auditDriver", "username", mobile, "pass", "true");
+        }
+        enterAs("driver");
+        login(mobile, "123456").findViewById(R.id.rl_agree).performClick();
+        MainActivity home = waitForActivity(MainActivity.class, 10_000);
+        // The home raises the unpaid-deposit prompt by itself after login. Waiting for its exact
+        // text makes a following 确认 click land on that dialog and not on some earlier one.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("您还未缴纳保证金，缴纳后才能接单，是否前往缴纳？"), 10_000);
+        return home;
+    }
+
+    /** The deposit the server holds for the logged-in driver, read with the app's own token. */
+    private static double serverDeposit() {
+        return call("GET", "mobile/account/deposit", "token", appToken()).get("deposit").getAsDouble();
+    }
 }
